The batch upload reached from the home page's new-videos prompt does not behave as this screen's own description says. The videos handed over in "dataList" are ignored: the whole phone is scanned and every video on it gets checked. Tapping upload without a logged-in user queues everything with an empty passport instead of sending the user to log in first, so the login-result path never has anything to upload. Batch mode should show the handed-over videos, require a login before queueing, and keep the checks and a pending login when the screen is rebuilt.

The class comment promises two things for batch mode. The videos arrive as "dataList", and without a logged-in user the login screen comes first. Today onCreate reads only the "from" extra. It then calls queryCurrentLoginUser(null) and always starts a VideoLocalLoadThread. When that thread's message arrives, handleMessageFromHandler puts the scanned list in the adapter and, in batch mode, calls doSelected(list, true, true). So the prompt's list is never looked at, and every video on the phone ends up checked.

The login half is also missing. onClick collects the checked videos and hands them straight to a NetSwitcher with a G3G2ConfirmListener. That listener calls doUpload(list, false) and then doBeforeUpload(true). doUpload builds its titles from sohuUser and passes an empty passport when sohuUser is null, so an anonymous user's videos are queued anyway. The field batchData is documented as "The checked videos waiting for the login to finish", and onActivityResult answers a successful LoginActivity.LOGIN result with an UploadConfirmListener that uploads activity.batchData. But nothing in the program assigns batchData. The only place that touches it is UploadConfirmListener reading it. The path exists, but nothing ever starts it.

Take an example. Batch mode is opened with three videos in "dataList" on a phone holding ten, and no one is logged in. Today the grid shows ten videos, all checked, and the total describes ten. Tapping upload queues ten tasks with an empty passport. With the new lines the grid shows three checked videos. Tapping upload saves the three in batchData, sets a waiting-login flag and starts LoginActivity with LoginActivity.LOGIN. Returning with RESULT_OK goes through the existing queryCurrentLoginUser(new UploadConfirmListener(this)), which queues the three and opens "My uploads". Returning with anything else clears batchData. The checks stay as they were so the user can try again.

For the list I read the extra with getSerializableExtra and accept it only if it is an ArrayList. I copy only the elements that really are LocalVideoInfo, so a stray element cannot fail later in the adapter. An ArrayList read back from the intent is still an ArrayList, however the caller put it in, so this is the least assuming way to read it. If the extra is missing, the screen falls back to the scan as it does today. A "from" 1 launch without "dataList" therefore still works. An empty list is honoured as empty and shows the "not found" text rather than triggering a scan, because the prompt said there was nothing new. The result goes into the existing data field, which was declared for this and never filled.

The scan result and the handed-over list now need the same treatment, so the body of handleMessageFromHandler moves into a showVideoList method that both paths call. The empty-view text, the visibility switch, the batch-mode check-all and the final notifyDataSetChanged stay as they are, in the same order. The only differences are the extra state handling described below and a mListShown flag that records that a list, even a null or empty one, has been shown.

I put the login gate in onClick, before the NetSwitcher, and only in batch mode. The class comment limits the login requirement to the prompt path. The single-video path goes through the upload form (request 3), which is not this method's business. Gating before the network check means the checked list is fixed at the moment of the tap, which is exactly what batchData is meant to hold. One weakness I accept: after login the existing UploadConfirmListener uploads without the 3G/2G confirmation that NetSwitcher would show. That is how the login-result path already works, and I do not change it.

Another weakness: sohuUser is filled by the query started in onCreate, probably asynchronously. A user who taps upload very quickly could be sent to the login screen although already logged in. I leave that alone, because waiting for the query would mean a second code path, and the login screen can handle an already logged-in user.

The bigger risk is losing the selection while the login screen is in front. The system may rebuild this activity before the result comes back, through rotation or memory pressure. The new instance would then have batchData null. UploadConfirmListener would call doUpload(null, false), which returns early, and then doBeforeUpload(true) would close the screen. The user's videos would be silently dropped. LocalVideoInfo may not be parcelable, so I do not put the objects themselves into the saved state. I keep the positions of the checked videos as an int array instead, and a boolean for the pending login. The only calls I rely on are isBind and setBind, which the file already uses.

Restoring happens in showVideoList. If saved positions exist, a new restoreChecked unchecks everything in the list and checks the saved positions that fall inside it. Positions that are negative or past the end are ignored. Then it starts one VideoSizeCalculator, just as doSelected does, so the count and size are recomputed once. I do not build this from doSelected(list, true, false) plus flips, because each doSelected call starts its own calculator thread. Two threads would race to update the total, and the older one could win. After the checks are back, a pending login makes batchData the checked videos again. If the user had unchecked the second of three, the saved positions are 0 and 2, and after the rebuild batchData holds exactly those two.

On the dataList path all of this happens inside onCreate, before onActivityResult, so the login result finds batchData ready. The scan path is asynchronous. The login result can arrive before the scan's message. For that case onActivityResult sees that a login was awaited while no list has been shown yet, and sets mUploadAfterLoad instead of uploading an empty batch. showVideoList then rebuilds batchData and runs the usual queryCurrentLoginUser(new UploadConfirmListener(this)). That flag is saved too, so a second rebuild in that short window does not lose it.

Scan positions are only as stable as the scan order. If the phone's videos change between the save and the rebuild, a restored check could land on a different video. That is an accepted limit. It only affects the fallback scan in batch mode, and the handed-over list cannot change.

onActivityResult keeps request 3 first and unchanged. The LOGIN branch now also takes non-OK results in order to clear batchData. Previously nothing happened for them. When a successful login was not started from this batch flow, or the list is already shown, it still calls queryCurrentLoginUser(new UploadConfirmListener(this)) exactly as before. Any other place that starts the login from this activity therefore sees no difference.

Nothing that callers use changes. doSelected, doUpload, doBeforeUpload, updateCheckedTotal and batchData keep their signatures and package access. G3G2ConfirmListener, LocalVideoSelectListener, UploadConfirmListener and VideoSizeCalculator keep working as they do. The only new import is java.io.Serializable. The class comment gains a sentence about surviving a rebuild, and the comments on the new fields say what each flag means.

A test should check four things. A "from" 1 intent with a three-element "dataList" shows three checked items and starts no scan. Upload with no user starts LoginActivity with LoginActivity.LOGIN and queues nothing. A RESULT_OK login result queues exactly the checked items, and a cancelled one clears batchData. Recreating the activity with saved positions {0, 2} and the waiting flag leaves items 0 and 2 checked and batchData holding those two. For the scan path, a login result that arrives before the list must lead to the upload once the list is shown, and not before.

@@ -18,6 +18,7 @@
 import com.sohu.ltevideo.service.autoupload.TaskNotifyMonitor;
 import com.sohu.ltevideo.utils.Dialog3GAlertUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -26,15 +27,31 @@
  * form for it (request 3) unless it is already in the upload list. Opened from the home page's
  * new-videos prompt (extra "from" 1, the videos as "dataList"), the videos are checked, the count
  * and size of the checked ones are shown, and upload queues them all; without a logged-in user
- * the login screen comes first (request 4000).
+ * the login screen comes first (request 4000). The checks, and an upload waiting for the login,
+ * outlive the screen being rebuilt.
  */
 public class VideoLocalActivity extends UploadCommonAitivity implements View.OnClickListener {
 
 	boolean isBatchUpload;
 	ArrayList<LocalVideoInfo> data;
 	VideoThumb videoThumb;
+	/** Saved-state key of the positions of the checked videos. */
+	private static final String STATE_CHECKED = "checked_positions";
+	/** Saved-state key telling that a batch upload waits for the login. */
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
+	/** Saved-state key telling that the login succeeded and the upload waits for the list. */
+	private static final String STATE_UPLOAD_AFTER_LOAD = "upload_after_load";
+
 	/** The checked videos waiting for the login to finish. */
 	ArrayList<LocalVideoInfo> batchData;
+	/** Positions of the checked videos kept from before the screen was rebuilt, until the list is shown. */
+	private int[] mPendingChecked;
+	/** True from the moment the login is started for a batch upload until its result comes back. */
+	private boolean mWaitingLogin;
+	/** True when the login succeeded before the list was shown; the upload then follows the list. */
+	private boolean mUploadAfterLoad;
+	/** True once a list, even an empty one, has been shown. */
+	private boolean mListShown;
 	TextView checked_sum_des;
 	private TextView mEmptyView;
 	private LocalVideoGridAdapter mAdapter;
@@ -54,26 +71,76 @@
 		((GridView) findViewById(R.id.video_local_grid)).setAdapter(mAdapter);
 		mEmptyView.setText(R.string.search_local_video);
 		queryCurrentLoginUser(null);
-		new VideoLocalLoadThread(this).start();
+		if (savedInstanceState != null) {
+			mPendingChecked = savedInstanceState.getIntArray(STATE_CHECKED);
+			mWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+			mUploadAfterLoad = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOAD, false);
+		}
+		data = isBatchUpload ? readDataList() : null;
+		if (data != null) {
+			showVideoList(data);
+		} else {
+			new VideoLocalLoadThread(this).start();
+		}
+	}
+
+	/**
+	 * The videos handed over in "dataList", or null when there are none, so that the phone is
+	 * scanned instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LocalVideoInfo> readDataList() {
+		Serializable extra = getIntent().getSerializableExtra("dataList");
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<LocalVideoInfo> list = new ArrayList<LocalVideoInfo>();
+		for (Object item : (ArrayList<Object>) extra) {
+			if (item instanceof LocalVideoInfo) {
+				list.add((LocalVideoInfo) item);
+			}
+		}
+		return list;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handleMessageFromHandler(Message msg) {
 		if (msg.what == 1) {
-			ArrayList<LocalVideoInfo> list = (ArrayList<LocalVideoInfo>) msg.obj;
-			mAdapter.setVideoList(list);
-			if (list == null || list.size() == 0) {
-				mEmptyView.setText(R.string.not_find_local_video);
-				mEmptyView.setVisibility(View.VISIBLE);
+			showVideoList((ArrayList<LocalVideoInfo>) msg.obj);
+		}
+	}
+
+	/**
+	 * Shows the videos. In batch mode they all get checked, unless checks kept from before the
+	 * screen was rebuilt are put back; a batch upload waiting for the login takes up the checked
+	 * ones again, and one whose login already succeeded is queued now.
+	 */
+	private void showVideoList(ArrayList<LocalVideoInfo> list) {
+		mListShown = true;
+		mAdapter.setVideoList(list);
+		if (list == null || list.size() == 0) {
+			mEmptyView.setText(R.string.not_find_local_video);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+		if (isBatchUpload) {
+			if (mPendingChecked != null) {
+				restoreChecked(list, mPendingChecked);
 			} else {
-				mEmptyView.setVisibility(View.GONE);
-			}
-			if (isBatchUpload) {
 				doSelected(list, true, true);
 			}
-			mAdapter.notifyDataSetChanged();
-		}
+			mPendingChecked = null;
+			if (mWaitingLogin || mUploadAfterLoad) {
+				batchData = getCheckedVideos();
+			}
+			if (mUploadAfterLoad) {
+				mUploadAfterLoad = false;
+				queryCurrentLoginUser(new UploadConfirmListener(this));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -105,6 +172,28 @@
 		return checkedList;
 	}
 
+	/**
+	 * Checks exactly the videos at the given positions of list, ignoring positions outside it, and
+	 * works out their count and size as doSelected does.
+	 */
+	private void restoreChecked(ArrayList<LocalVideoInfo> list, int[] positions) {
+		if (list == null) {
+			return;
+		}
+		for (LocalVideoInfo info : list) {
+			if (info != null) {
+				info.setBind(false);
+			}
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < list.size() && list.get(position) != null) {
+				list.get(position).setBind(true);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		new Thread(new VideoSizeCalculator(this, getCheckedVideos())).start();
+	}
+
 	final void updateCheckedTotal(int count, long totalSize) {
 		runOnUiThread(new CheckedTotalUpdater(this, count, totalSize));
 	}
@@ -114,6 +203,12 @@
 		ArrayList<LocalVideoInfo> checkedList = getCheckedVideos();
 		if (checkedList.size() == 0) {
 			ToastTools.getToast(this, getString(R.string.auto_upload_choose_video)).show();
+			return;
+		}
+		if (isBatchUpload && sohuUser == null) {
+			batchData = checkedList;
+			mWaitingLogin = true;
+			startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.LOGIN);
 			return;
 		}
 		new NetSwitcher(this, new G3G2ConfirmListener(this, checkedList)).refresh();
@@ -153,6 +248,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isBatchUpload) {
+			int[] positions = mPendingChecked;
+			if (mListShown && mAdapter.getVideoList() != null) {
+				ArrayList<Integer> checked = new ArrayList<Integer>();
+				int position = 0;
+				for (LocalVideoInfo info : mAdapter.getVideoList()) {
+					if (info != null && info.isBind()) {
+						checked.add(position);
+					}
+					position++;
+				}
+				positions = new int[checked.size()];
+				for (int i = 0; i < positions.length; i++) {
+					positions[i] = checked.get(i);
+				}
+			}
+			if (positions != null) {
+				outState.putIntArray(STATE_CHECKED, positions);
+			}
+		}
+		outState.putBoolean(STATE_WAITING_LOGIN, mWaitingLogin);
+		outState.putBoolean(STATE_UPLOAD_AFTER_LOAD, mUploadAfterLoad);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_G3G2_ALERT) {
 			return Dialog3GAlertUtil.G3G2Dialog.show(this, new VideoLocalG3G2ResultListener(this));
@@ -166,8 +288,16 @@
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
-		} else if (requestCode == LoginActivity.LOGIN && resultCode == RESULT_OK) {
-			queryCurrentLoginUser(new UploadConfirmListener(this));
+		} else if (requestCode == LoginActivity.LOGIN) {
+			boolean waited = mWaitingLogin;
+			mWaitingLogin = false;
+			if (resultCode != RESULT_OK) {
+				batchData = null;
+			} else if (waited && !mListShown) {
+				mUploadAfterLoad = true;
+			} else {
+				queryCurrentLoginUser(new UploadConfirmListener(this));
+			}
 		}
 	}
 }
